The round summary screen keeps the submit button and round details out of step with game updates. When an update arrives, the button can be made visible while it still reads "Pending", stays disabled, and has no click action, for example once the server is no longer remote offline. Separately, after a rename reaches the screen, the title shows the new label, but the rename dialog still offers the old one and the score counter still receives the old label. After every update, the button and all round actions should reflect the latest round.

The screen decides the submit button's state in two places that have drifted apart. In `onCreate` there is a full decision. For a `REMOTE_OFFLINE` server it shows a disabled "Pending" when a push is queued for the round and hides the button otherwise. For any other server it attaches the click listener that opens `CounterActivity`, sets the text to "Submit" and shows the button if the current player's unique id is missing from the round's score map. The `onEvent(GameHolder)` handler repeats only part of this. Its offline branch matches, but its other branch just toggles visibility. It never sets the text to "Submit", never calls `setEnabled(true)` and never attaches a listener.

That partial copy is the cause of the first problem. Say the activity is created while the current server is remote offline and a score push is queued. The button reads "Pending", is disabled and has no listener. `onEvent` reads `ActiveServer.getCurrentServer()` fresh on every update, so if a later update comes from a server of another type, which is probably possible after reconnecting, and the player has not scored yet, the current lines make the button visible with the text "Pending", still disabled and with no click handler. The user sees a control they can neither read correctly nor use. With the new lines the same update gives "Submit", enabled, wired to open the counter.

The second problem comes from `currentRound`. It is read from the intent once, and its own comment says it is never replaced. `onEvent` looks up the fresh round at the same index and uses it for the title and the list. The rename dialog prefills its input from `currentRound.getLabel()`, though, and the submit listener sends `currentRound.getLabel()` as the round label extra. Suppose the round starts as "Round 3" and is renamed to "Final". The update sets the toolbar title to "Final", but opening rename again prefills "Round 3", and submitting a score passes "Round 3" to the counter. After the fix both use "Final".

For the button, I want one method that takes the round to judge and applies the whole decision. It returns early when there is no current server, which keeps today's behaviour of leaving the button alone in that case. In the offline branch it applies the existing Pending-or-hidden logic unchanged. In the other branch it attaches the submit listener, and when the current player has no score it sets "Submit", enables the button and makes it visible. Otherwise it hides the button. `onCreate` calls this with `currentRound`, and `onEvent` calls it with the fresh round. The two paths can then no longer disagree.

The listener moves out of `onCreate` into a field so both paths attach the same instance instead of building a new anonymous class on every update. It reads `currentRound` when clicked, not when attached, so it picks up whatever round the screen last received. Its body stays the same: the current player from `SignInManager`, the round index, and the label under `ROUND_LABEL_EXTRA`.

For the stale label, `onEvent` assigns the fresh round to `currentRound` before refreshing anything. The round comes from `getGameRoundAtIndex(currentRound.getIndex())`, so its index should be the same one, and index-based actions such as share, delete and rename still address the same round. The field comment that says it is never replaced has to change to describe this.

I considered keeping the two branches in place and just adding the missing `setText("Submit")`, `setEnabled(true)` and listener to `onEvent`. That would fix today's gap but keep two copies that drifted once already. I also considered updating only the label, through a separate field, instead of replacing `currentRound`. That leaves the rest of the round stale for no benefit, since the fresh round is already at hand and every use of `currentRound` wants the latest state.

In the offline branch I do not clear the listener. Offline, the button is either disabled as "Pending" or hidden, so a leftover listener from an earlier online state cannot fire. Clearing it would rely on how the material button handles a null listener, which I would rather not depend on. Offline behaviour stays as the `onCreate` comment describes: no handler is attached there.

Edge cases. If `getGameRoundAtIndex` returns null, the `round != null` guard still skips everything, including the reassignment, so `currentRound` keeps its last good value and the close-on-delete path is unaffected. If the server is null, the method leaves the button untouched in both paths, as before. The score-map check still calls `SignInManager.getCurrentPlayer().getUniqueId()` as the old lines did, so nothing new can be null there. In `onCreate`, `setText("Submit")` was already set on that path, and the new explicit `setEnabled(true)` matches the default state, so initial rendering does not change.

The remaining parts of `onEvent` are unchanged: the title, the in-place refill of `rounds`, and the single-score expansion rule. The click action still works through a change in configuration because the field listener refers to the activity that holds it.

A test should cover an offline start with a queued push, followed by an update under a non-offline server where the player has no score. It should assert that the button text is "Submit", that it is enabled, and that clicking it starts `CounterActivity`. A second case should deliver an update whose round at the same index has a new label, then open the rename action and check the prefilled text, and check the label extra the submit click passes on.

Everything a caller sees stays the same. The activity is still started by intent with the round extra, and the round list test only checks that tapping a row opens this screen, which does not depend on any of this.

@@ -51,8 +51,9 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read from the intent in onCreate and never replaced; its index finds the round in later game
-     * updates and addresses the round for submit, rename, delete and share.
+     * Read from the intent in onCreate and replaced by the round at the same index on each game
+     * update; its index finds the round in later updates and it addresses the round, with its
+     * latest label, for submit, rename, delete and share.
      */
     private GameRound currentRound;
     /**
@@ -68,6 +69,29 @@
     ButtonRectangle roundSubmitScoreBtn;
 
     private static String TAG = RoundSummaryActivity.class.getSimpleName();
+
+    /**
+     * Opens CounterActivity with a score object holding the current player and the shown round's
+     * index, plus the round's latest label for display.
+     */
+    private final View.OnClickListener submitScoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Player currentPlayer = SignInManager.getCurrentPlayer();
+
+            Intent intent = new Intent(view.getContext(), CounterActivity.class);
+            Bundle bundle = new Bundle();
+            CardPlayerScore score = new CardPlayerScore();
+            score.setPlayer(currentPlayer);
+            score.setRoundIndex(currentRound.getIndex());
+            bundle.putParcelable(AppConstants.CARD_PLAYER_SCORE_EXTRA, score);
+            bundle.putString(AppConstants.ROUND_LABEL_EXTRA,
+                    RoundSummaryActivity.this.currentRound.getLabel());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,54 +123,7 @@
             }
             recyclerView.setAdapter(adapter);
 
-            GameServer server = ActiveServer.getCurrentServer();
-            if(server != null) {
-
-                // Remote offline servers get no click handler: the button shows a disabled Pending
-                // when a score push is queued for this round index, otherwise it is hidden.
-                if(server.getType() == GameServer.ServerType.REMOTE_OFFLINE) {
-                    if(AppActions.hasPushScoreForRound(currentRound.getIndex())) {
-                        roundSubmitScoreBtn.setText("Pending");
-                        roundSubmitScoreBtn.setEnabled(false);
-                        roundSubmitScoreBtn.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        roundSubmitScoreBtn.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    // Opens CounterActivity with a score object holding the current player and
-                    // this round's index, plus the round label for display.
-                    roundSubmitScoreBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Player currentPlayer = SignInManager.getCurrentPlayer();
-
-                            Intent intent = new Intent(view.getContext(), CounterActivity.class);
-                            Bundle bundle = new Bundle();
-                            CardPlayerScore score = new CardPlayerScore();
-                            score.setPlayer(currentPlayer);
-                            score.setRoundIndex(currentRound.getIndex());
-                            bundle.putParcelable(AppConstants.CARD_PLAYER_SCORE_EXTRA, score);
-                            bundle.putString(AppConstants.ROUND_LABEL_EXTRA,
-                                    RoundSummaryActivity.this.currentRound.getLabel());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // Submit is shown only while the current player's unique id is not yet a key
-                    // in the round's score map.
-                    if (!currentRound.getPlayerScoreMap().containsKey(SignInManager.getCurrentPlayer().getUniqueId())) {
-                        roundSubmitScoreBtn.setText("Submit");
-                        roundSubmitScoreBtn.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        roundSubmitScoreBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateSubmitButton(currentRound);
         }
     }
 
@@ -170,25 +147,9 @@
             public void run() {
                 GameRound round = gameHolder.getGame().getGameRoundAtIndex(currentRound.getIndex());
                 if(round != null) {
-                    GameServer server = ActiveServer.getCurrentServer();
-                    if(server != null) {
-                        if(server.getType() == GameServer.ServerType.REMOTE_OFFLINE) {
-                            if(AppActions.hasPushScoreForRound(currentRound.getIndex())) {
-                                roundSubmitScoreBtn.setText("Pending");
-                                roundSubmitScoreBtn.setEnabled(false);
-                                roundSubmitScoreBtn.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                roundSubmitScoreBtn.setVisibility(View.GONE);
-                            }
-                        } else
-                        if (!round.getPlayerScoreMap().containsKey(SignInManager.getCurrentPlayer().getUniqueId())) {
-                            roundSubmitScoreBtn.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            roundSubmitScoreBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    // Later submit, rename and share use the latest round, including its label.
+                    currentRound = round;
+                    updateSubmitButton(round);
 
                     RoundSummaryActivity.this.getSupportActionBar().setTitle(round.getLabel());
                     rounds.clear();
@@ -204,6 +165,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the submit button from the current server type and the given round. Remote offline
+     * servers get no click handler: the button shows a disabled Pending when a score push is
+     * queued for the round index, otherwise it is hidden. Other servers get the submit handler,
+     * and the button shows an enabled Submit only while the current player's unique id is not yet
+     * a key in the round's score map. Without a current server the button is left as it is.
+     */
+    private void updateSubmitButton(GameRound round) {
+        GameServer server = ActiveServer.getCurrentServer();
+        if(server == null) {
+            return;
+        }
+        if(server.getType() == GameServer.ServerType.REMOTE_OFFLINE) {
+            if(AppActions.hasPushScoreForRound(round.getIndex())) {
+                roundSubmitScoreBtn.setText("Pending");
+                roundSubmitScoreBtn.setEnabled(false);
+                roundSubmitScoreBtn.setVisibility(View.VISIBLE);
+            }
+            else {
+                roundSubmitScoreBtn.setVisibility(View.GONE);
+            }
+        }
+        else {
+            roundSubmitScoreBtn.setOnClickListener(submitScoreClickListener);
+            if (!round.getPlayerScoreMap().containsKey(SignInManager.getCurrentPlayer().getUniqueId())) {
+                roundSubmitScoreBtn.setText("Submit");
+                roundSubmitScoreBtn.setEnabled(true);
+                roundSubmitScoreBtn.setVisibility(View.VISIBLE);
+            }
+            else {
+                roundSubmitScoreBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
